The zigzag drawable always stretches its square artwork to fill whatever bounds it gets, so in a wide or tall view the outline comes out distorted. Callers should be able to ask for it to keep its proportions, shown as large as fits and centred in the bounds. It should be opt-in: anyone who does not ask must see exactly the present stretched drawing.

The draw method derives two independent factors, bounds.width() / 1014.0F and bounds.height() / 1014.0F, and hands both to canvas.scale. The design area is a 1014x1014 square, so the outline keeps its shape only when the bounds happen to be square. In any other rectangle one axis is stretched more than the other, and nothing in the drawable lets a caller decline that. A caller could only work around it by computing square bounds itself, which means repeating knowledge of the design size that belongs here.

I want a boolean that is off by default, with a setter, consulted where the factors are computed. When it is on, the smaller of the two factors serves both axes, and the space left over is split evenly by shifting the origin. I prefer the smaller factor because the larger one would push part of the square outside the bounds. I also prefer doing this in draw to altering the stored Rect: bounds is a public field, and other code may read it expecting the area that was actually assigned. A setter suits better than a constructor argument, since WidgetShowcaseActivity creates the drawable with no arguments and that call has to keep working and looking as it does.

Take bounds 2028 wide and 1014 high at the origin. Today the factors are 2 and 1, so the artwork is twice as wide as it should be. With the option on, both factors become 1, the left offset is (2028 - 1014) / 2 = 507 and the top offset stays 0. For a tall case, 507 by 1014 at left 10 and top 20, today gives 0.5 and 1; with the option it gives 0.5 on both axes, left 10 and top 20 + 253.5 = 273.5. With the option off, both cases go through the same translate and scale values as before.

Square bounds are the case where the two modes should agree: at 2028 by 2028 both factors are 2 and both offsets come to zero. At sizes that do not divide neatly, float rounding may leave a minute offset, far below a pixel, and only for callers who opted in. The translation has to stay ahead of the scaling, because the centring offset is in pixels, just like bounds.left and bounds.top; the comment there should speak of the offset in general. The setter also has to request a redraw, otherwise switching the option on a drawable already on screen would show nothing until something else invalidated it.

A test should record what the canvas receives for a wide, a tall and a square Rect with the option on, including one whose left and top are not zero, so that the centring is shown to add to the position and not replace it. It should repeat the wide case with the option untouched and expect factors 2 and 1, which pins the default. A last check is that changing the option invalidates the drawable, while setting the value it already has does not.

@@ -20,6 +20,10 @@
      * Set only by onBoundsChange; draw does nothing while it is null.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes equally and centres the path's square in the bounds.
+     */
+    private boolean keepAspectRatio = false;
 
     public ZigzagPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -72,18 +76,39 @@
         }
 
         // Scale the path from its 1014x1014 design size to the current bounds.
-        final float scaleX = bounds.width() / 1014.0F;
+        float scaleX = bounds.width() / 1014.0F;
         // A 2028 px square bounds gives 2028 / 1014 = 2 on both axes, so a path point at x = 1014
         // lands at bounds.left + 2028, the right edge.
-        final float scaleY = bounds.height() / 1014.0F;
+        float scaleY = bounds.height() / 1014.0F;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole square; the leftover space is split evenly.
+            final float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            left += (bounds.width() - 1014.0F * scale) / 2.0F;
+            top += (bounds.height() - 1014.0F * scale) / 2.0F;
+        }
 
-        // Translating before scaling keeps bounds.left/top in pixels while the path coordinates
-        // are scaled.
+        // Translating before scaling keeps the left/top offset in pixels while the path
+        // coordinates are scaled.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching the path to fill the bounds (false, the default) and fitting it
+     * centred with its proportions kept (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
     }
 
     @Override
